Make connecting to the V8 DevTools socket a phase the user can control. Today the background task shows a Cancel button that does nothing. It gives no sign of how far it has got, and when no socket ever answers it still starts the debug server with no port forward behind it. Stopping the session while the task is waiting does not stop it either, so a forward can be left behind.

Wanted: visible progress, prompt cancellation by the user or by disposal, and no leaked forward. When every attempt fails, show the existing server error promptly and do not start the server.

The connect task calls `preconditions` up to 8 times and sleeps one second after each failure, including the last one. Then it creates a forward if `forwardOperation` is set, builds a `DevToolsServiceWrapper` for the local port and calls `dspServer.start`. Nothing in that sequence reads the `ProgressIndicator` that `run` receives. The indicator is the only channel through which a user can cancel a background task, so ignoring it is the root of the first complaint.

`Task.Backgroundable` with only a project and a title is cancellable by default, so the platform does offer a Cancel button here. Pressing it marks the indicator as cancelled, but the loop keeps probing and sleeping, and a later success still creates the forward and starts the server. I could make the task non-cancellable, which would at least be honest, but a wait of several seconds for a device is exactly where cancelling is useful. I keep the button and make it work.

The second problem is what happens after the loop. The result of the last attempt is a local `success` that is lost when the loop ends, so the code after it cannot tell a found socket from eight failures. With `forwardOperation` still null, the `let` does nothing and the server starts anyway, pointed at a port with nothing behind it. At best that probably fails later with an exception that reaches `onThrowable`. I want the failure decided where it is known.

The third problem is the interplay with `dispose`. It removes whatever `forwardOperation` holds at that moment, but it never tells the task to stop. If disposal happens during a sleep, `forwardOperation` is null and nothing is removed. A later attempt that succeeds then creates a forward that no one will remove. Checking a flag in the loop narrows that window but does not close it, because disposal can also fall between the check and `createForward`.

So I use one lock shared by the task and `dispose`. The task registers its indicator under the lock, and cancels it at once if the launcher has already been disposed while the task was queued. `dispose` sets `terminated`, cancels the registered indicator and takes the open forward, all under the same lock. The task creates the forward under the lock too, after a final `checkCanceled`. Either disposal comes first and the forward is never created, or creation comes first and `dispose` finds it.

The cost is that `dispose` may wait for one `createForward` call if the two collide. If disposal runs on the UI thread, that is a short block on a device operation. I accept it, since the alternative is to clean up afterwards from the task, which needs more states and is easier to get wrong. The removal itself stays outside the lock and still follows `closeSocketClient`, so that order is preserved.

I also separate the operation that a check has selected from the forward that is really opened. `preConditions` sets `forwardOperation` as soon as a socket listens, which is before any forward exists. With cancellation possible between those two moments, `dispose` could ask for the removal of a forward that was never created. If that call threw, the rest of the `try` body in `dispose` would be skipped. `activeForward` is therefore assigned just before `createForward`, and `dispose` looks only at that. A creation that fails halfway is still cleaned up, as it is now.

For the waiting itself, a single one-second sleep would delay cancellation by up to a second. I split the pause into ten slices of 100 ms and check the indicator before each one. The total pause between attempts stays one second, and `Uninterruptibles` stays in use, so thread interruption is treated as before. The pause after the final attempt serves no purpose, because nothing is tried afterwards, so I drop it.

One attempt can contain several socket checks, one for each entry in `instances` and then the filesystem one. I check for cancellation before each of them, so a long list does not delay the response. This uses `connectIndicator` and not the global progress manager, so a call to `preConditions` outside the connect task gets no new cancellation point. The generic `catch` there would turn the cancellation into `false` and a warning, so `ProcessCanceledException` has to be rethrown ahead of it. A single check already in progress on the device still has to return first.

Take the case where no socket ever listens. Under the present lines `preconditions` returns false 8 times, the sleeps add up to 8 seconds, and the server is started without a forward. Under the new lines there are the same 8 attempts with 7 pauses, so 7 seconds of waiting. `waitForSocket` returns false, `run` returns before touching the server, and `onSuccess` shows the `debug.server.error` message.

Now take a user who cancels during the pause after attempt 2, on a device where attempt 3 would succeed. At present attempt 3 runs, the forward is created and the server starts despite the cancellation. With the change, the next check, at most about 100 ms later, throws `ProcessCanceledException`. The platform then treats the task as cancelled, so neither `onSuccess` nor `onThrowable` runs and no error appears. The debug session itself stays open until the user stops it, which I consider right for cancelling only the connection.

I report the failure from `onSuccess` and not from `run`, because the platform calls it on the UI thread, just as it does with `onThrowable`. Both now share `notifyServerError`, so the title and message are identical. Throwing an artificial exception from `run` would also reach `onThrowable`, but a device that does not answer is an ordinary outcome here. The decision depends on what `preconditions` returns, not on whether `forwardOperation` is set, so a caller passing its own lambda that returns true still gets its server started.

For progress, the indicator becomes determinate during the attempts, with a second text line such as "Checking for the debug socket (3 of 8)". It turns indeterminate again while the server starts, since that step has no measurable length. Once the forward is open, the connection runs through to `dspServer.start`; a cancel at that late point is not handled by these lines. `ConnectServer` and `PrepareLauncherTask` construct the launcher, and its constructor keeps its signature, so they need no adjustment.

A test should pin down five things with a fake `preconditions`. Eight false results must lead to exactly eight calls, one notification and no server start. A true result on a later attempt must stop the loop and start the server. Cancelling during a pause must prevent any further call. Disposing before the task runs must prevent every call. Disposing after the forward is created must remove it exactly once, while disposing after a successful check but before creation must neither create nor remove one.

@@ -21,6 +21,7 @@
 import com.huawei.deveco.v8.V8DAPServer
 import com.huawei.deveco.v8.config.V8LauncherParam
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.progress.Task
@@ -47,6 +48,18 @@
     override val dspClient: DSPClient =
         this.createClient("devtools", dspServer.dspServerSocket.localPort).apply { this.initialize(project) }
     private var forwardOperation: IForwardOperation? = null
+
+    /**
+     * Held while the connect task opens the forward and while dispose takes it over, so that a
+     * forward is never created after the launcher has been disposed.
+     */
+    private val connectLock = Any()
+    // The forward that was really opened; forwardOperation is only the one selected by the check.
+    private var activeForward: IForwardOperation? = null
+    private var terminated = false
+    // Set only while the connect task is looking for the socket and opening the forward.
+    @Volatile
+    private var connectIndicator: ProgressIndicator? = null
 
     init {
         // Registering dspServer as a child of this launcher means disposing the launcher also
@@ -86,6 +99,7 @@
                 // written back into launcherParam.instance. An empty list goes straight to the
                 // filesystem check.
                 for (s in instances) {
+                    connectIndicator?.checkCanceled()
                     result = HarmonyForwardOperation.isSockListening(device, client, s)
                     if (result) {
                         forwardOperation = InstanceForwardOperation(wsPort, client, device, s)
@@ -94,6 +108,7 @@
                     }
                 }
                 if (!result) {
+                    connectIndicator?.checkCanceled()
                     result = FilesystemForwardOperation.isSockListening(device, client)
                     if (result) {
                         forwardOperation = FilesystemForwardOperation(wsPort, client, device)
@@ -101,6 +116,9 @@
                 }
             }
             return result
+        } catch (e: ProcessCanceledException) {
+            // Cancellation has to end the connect task, not count as a failed attempt.
+            throw e
         } catch (e: Exception) {
             LOG.warn(e.toString())
             return false
@@ -110,26 +128,47 @@
     private inner class MyStartTask(val preconditions: () -> Boolean) :
         Task.Backgroundable(project, "Connecting to DevTools for v8\u2026") {
 
+        private var socketFound = false
+
+        private fun notifyServerError() {
+            ProjectUtils.notifyError("V8 Debug", AceDebuggerBundle.message("debug.server.error"), myProject)
+        }
+
+        override fun onSuccess() {
+            // run also ends normally when every attempt failed; a cancelled task does not get here.
+            if (!socketFound) {
+                notifyServerError()
+            }
+        }
+
         override fun onThrowable(error: Throwable) {
-            ProjectUtils.notifyError("V8 Debug", AceDebuggerBundle.message("debug.server.error"), myProject)
+            notifyServerError()
         }
 
         override fun run(progressIndicator: ProgressIndicator) {
-            // There are up to 8 attempts, and the code sleeps after every failure, including the
-            // last. If all attempts fail, that costs about 8 seconds before it carries on.
-            for (i in 1..8) {
-                val success = preconditions.invoke()
-                if (success) {
-                    break
-                }
-                // The wait is not cut short when the thread is interrupted.
-                Uninterruptibles.sleepUninterruptibly(1, TimeUnit.SECONDS)
-            }
-            // preConditions sets forwardOperation only on success, so if every attempt failed no
-            // forward is created here, yet the server is still started.
-            forwardOperation?.let {
-                it.createForward()
-            }
+            synchronized(connectLock) {
+                connectIndicator = progressIndicator
+                // The launcher may have been disposed while this task was still queued.
+                if (terminated) {
+                    progressIndicator.cancel()
+                }
+            }
+            try {
+                socketFound = waitForSocket(progressIndicator)
+                if (!socketFound) {
+                    // Without a listening socket the server has nothing to connect to.
+                    return
+                }
+                synchronized(connectLock) {
+                    progressIndicator.checkCanceled()
+                    activeForward = forwardOperation
+                    activeForward?.createForward()
+                }
+            } finally {
+                connectIndicator = null
+            }
+            progressIndicator.isIndeterminate = true
+            progressIndicator.text2 = "Starting the debug server"
             // For an emulator, the wrapper gets an extra constructor argument, 0x08. Otherwise the
             // same URL is used.
             val devToolsServiceWrapper: DevToolsServiceWrapper = if (DeviceUtil.isEmulator(device)) {
@@ -139,6 +178,32 @@
             }
             dspServer.start(devToolsServiceWrapper)
         }
+
+        /** Returns true as soon as one attempt succeeds, and false when all of them have failed. */
+        private fun waitForSocket(indicator: ProgressIndicator): Boolean {
+            indicator.isIndeterminate = false
+            for (attempt in 1..CONNECT_ATTEMPTS) {
+                indicator.checkCanceled()
+                indicator.text2 = "Checking for the debug socket ($attempt of $CONNECT_ATTEMPTS)"
+                indicator.fraction = (attempt - 1).toDouble() / CONNECT_ATTEMPTS
+                if (preconditions.invoke()) {
+                    return true
+                }
+                if (attempt < CONNECT_ATTEMPTS) {
+                    pause(indicator)
+                }
+            }
+            return false
+        }
+
+        /** Waits one second in short slices, so that cancellation takes effect quickly. */
+        private fun pause(indicator: ProgressIndicator) {
+            repeat(PAUSE_SLICES) {
+                indicator.checkCanceled()
+                // The wait is not cut short when the thread is interrupted.
+                Uninterruptibles.sleepUninterruptibly(PAUSE_SLICE_MILLIS, TimeUnit.MILLISECONDS)
+            }
+        }
     }
 
     override fun start(preconditions: () -> Boolean) {
@@ -148,10 +213,16 @@
 
     override fun dispose() {
         LOG.info("Debugger terminating, so terminating process: $packageName")
+        // From here on the connect task can no longer open a forward.
+        val openedForward = synchronized(connectLock) {
+            terminated = true
+            connectIndicator?.cancel()
+            activeForward.also { activeForward = null }
+        }
         try {
             // The socket client is closed first, and only then is the port forward removed.
             dspClient.closeSocketClient()
-            forwardOperation?.removeForward()
+            openedForward?.removeForward()
             // DdmPreferences timeout is global, so the previous value is saved here and restored
             // in finally, even if the shell command throws.
             val prevTimeOut = DdmPreferences.getTimeOut()
@@ -172,5 +243,9 @@
 
     companion object {
         private val LOG = Logger.getInstance(V8Launcher::class.java)
+        private const val CONNECT_ATTEMPTS = 8
+        // Together these make the pause of one second between two attempts.
+        private const val PAUSE_SLICES = 10
+        private const val PAUSE_SLICE_MILLIS = 100L
     }
 }
